Storing a login token binds it to the chat layer and the remote profile without checking what the token contains. A token whose login name is missing or blank still replaces the current chat user with a nameless one. A token with an empty display name or missing thumbnail pushes those empty values into the profile, which can wipe a nick or avatar set earlier. We want incomplete tokens handled sensibly. A token with no usable login name should not change the chat user or the profile. Blank name or avatar fields should not overwrite what the profile already has. The token itself should still be stored so requests keep working.

Today `setUserToken` stores the token and then calls `setCurrentUser`. The only check there is a null check on the token. When the token is not null, it builds an `EaseUser` from `getLogName()` and sets its nick from `getUserName()` and its avatar from `getUserThumb()`. It then installs that user on `CurrentUser` and calls `updateCurrentUserNickName` and `uploadUserAvatar` on the profile manager. None of the three values is checked, so whatever the server or a cached start-up token delivers goes straight into the chat layer and the remote profile.

Three token sources call `setUserToken`: a login listener, a start-up token listener and a registration listener. Request code reads the token back through `getUserToken` to build cookies and headers. A registration or start-up response may well carry a token with only some fields filled, for example no thumbnail yet for a fresh account. The present code treats such a token the same as a complete one.

Take a token with log name "fan01", user name "" and a null thumb. Now the chat user becomes `EaseUser("fan01")` with nick "" and avatar null. The profile manager is then asked to set the nick to "" and to upload a null avatar. That either clears what the user had or fails somewhere inside the profile manager. Now take a token whose log name is null. The code installs `EaseUser(null)` as the current chat user and still pushes the name and thumb. The chat layer then holds a user with no identity, which is worse than keeping the previous one.

After the change, the first token yields `EaseUser("fan01")` with neither nick nor avatar set, and neither profile call is made. The existing profile nick and avatar stay as they are. EaseUI probably falls back to the username for display when no nick is set. The second token stops right after the log name check. `CurrentUser` and the profile are left exactly as they were, which matches what already happens for a null token.

I deliberately keep storing the token in `setUserToken` regardless of its contents. The request classes read `getUserToken()` and the player screen reads the thumb from it. Refusing to store an incomplete token would change what those callers get and could break authenticated requests that only need the cookie data. The validation belongs where the token is mirrored into other systems, which is `setCurrentUser`. The setter's doc comment has to say that an incomplete token is still stored but not bound to the chat layer. Otherwise it would wrongly promise that storing always updates `CurrentUser`.

Another option would be to substitute fallbacks, such as using the log name as the nick when the user name is blank. That would push a value the user never chose into the remote profile, so skipping blank fields is the safer choice. I also do not trim the log name before using it. It is the chat account identifier, and changing it could bind the user to a different account. Whitespace only counts when deciding whether the value is blank at all.

For the blank test I add a small private static helper in this class. It treats null and whitespace-only strings alike. That avoids pulling in another import for one check and keeps the three checks identical. The nick check and the name check before `updateCurrentUserNickName` use the same local value, so the `EaseUser` and the profile always agree. The same holds for the avatar. The existing comment about null tokens stays true. I extend the comment block to say that a token without a login name is treated the same way, and that blank fields are not pushed.

There are a few edge cases. A whitespace-only name such as "  " counts as blank and is not pushed. A log name with surrounding spaces but real content is still used unchanged. A token with a valid log name but both other fields blank still replaces the chat user, because the login itself is valid, but the profile is left alone. A null token behaves exactly as before.

A test should set a token with a null log name after a complete one and check that `CurrentUser` still holds the earlier user and that neither profile method was called. It should set a token with an empty user name and a null thumb and check that the `EaseUser` has no nick or avatar set and that no profile calls were made. It should check that `getUserToken` returns the incomplete token in both cases. And it should check that a complete token still produces the same `EaseUser` and the same two profile calls as today.

@@ -52,7 +52,8 @@
 
     /**
      * Also updates CurrentUser and the remote profile, so callers should use this setter rather
-     * than assign the token directly.
+     * than assign the token directly. A token without a usable login name is still stored for
+     * requests, but is not bound to the chat layer.
      */
     public void setUserToken(UserToken userToken) {
         this.userToken = userToken;
@@ -61,16 +62,38 @@
 
     public void setCurrentUser(UserToken userToken){
         // A null token is stored, but the previous CurrentUser and the profile are left unchanged.
-        if(userToken!=null) {
-            // The login name becomes the chat username, and the display name and thumbnail become
-            // the nick and avatar.
-            EaseUser easeUser = new EaseUser(userToken.getLogName());
-            easeUser.setNick(userToken.getUserName());
-            easeUser.setAvatar(userToken.getUserThumb());
-            CurrentUser.getInstance().setUser(easeUser);
-            AppDataManager.getInstance().getUserProfileManager().updateCurrentUserNickName(userToken.getUserName());
-            AppDataManager.getInstance().getUserProfileManager().uploadUserAvatar(userToken.getUserThumb());
+        if(userToken==null) {
+            return;
         }
+        String logName = userToken.getLogName();
+        // Without a login name there is no chat account to bind, so the previous CurrentUser and
+        // the profile are left unchanged here as well.
+        if(isBlank(logName)) {
+            return;
+        }
+        // The login name becomes the chat username, and the display name and thumbnail become
+        // the nick and avatar. Blank values are not pushed, so a partial token does not wipe the
+        // nick or avatar the profile already has.
+        String userName = userToken.getUserName();
+        String userThumb = userToken.getUserThumb();
+        EaseUser easeUser = new EaseUser(logName);
+        if(!isBlank(userName)) {
+            easeUser.setNick(userName);
+        }
+        if(!isBlank(userThumb)) {
+            easeUser.setAvatar(userThumb);
+        }
+        CurrentUser.getInstance().setUser(easeUser);
+        if(!isBlank(userName)) {
+            AppDataManager.getInstance().getUserProfileManager().updateCurrentUserNickName(userName);
+        }
+        if(!isBlank(userThumb)) {
+            AppDataManager.getInstance().getUserProfileManager().uploadUserAvatar(userThumb);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initSocialConfig() {
